Tapping the numbered tab that is already picked, in either row of the Virgin Islands screen, redoes the full tab-switch work for that row. Nothing changes on screen, yet every tab's state is reset again. Repeat taps on the current pick should do nothing.

Both tab listeners do the same thing on every tap. They read the tab's id, write it into keno_amount or keno_amount_2, and call Utilities.switchTab with the whole row's SparseArray. switchTab probably walks every tab in the row and resets its selected look, which can trigger a redraw of each tab. That is needed when the pick changes. When the tapped tab is already the current pick, it repeats the same state: three tabs in the first row, seven in the second. Tabs like these get tapped repeatedly, so this is the path worth trimming.

The cheapest test is to compare the tapped id with the field the listener is about to write. If they are equal, the value and the highlight already agree, so the listener can return before switchTab. I prefer this to tracking the selected view separately. The fields already record exactly the pick, and findViews keeps them in step with the initial selection: keno_amount starts at 3 and the first loop calls switchTab with 3, and keno_amount_2 starts at 7 and the second loop calls switchTab with 7. A second piece of state would only add something that could drift.

The one edge case is that first tap. Because the starting values match the tabs selected in findViews, tapping "3" in the first row right away is correctly treated as a no-op. I will note in the comment that the check relies on this agreement. The game buttons read the fields, not the tabs, so what Express Cash and Caribbean Numbers receive does not change. A test should check two things: a repeated tap leaves the pick and highlight unchanged, and a tap on a different tab still moves both.

Two examples. At start, tapping "3" in the first row currently sets keno_amount to 3 again and runs switchTab over all three tabs. After the change it returns at once with keno_amount still 3. In the second row, tapping "5" while keno_amount_2 is 7 still sets it to 5 and switches tabs. Tapping "5" again now returns instead of repeating the pass over seven tabs.

@@ -136,6 +136,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A tap on the tab that is already picked changes nothing, so skip the whole-row pass
+            // of switchTab. This holds from the first tap because keno_amount starts at the tab
+            // that findViews selects.
+            if (id == keno_amount) {
+                return;
+            }
             // Stores the tapped tab's number for the Caribbean Numbers case; tapping "2" gives 2.
             keno_amount = id;
             Utilities.switchTab(arrayButtons, id);
@@ -146,6 +152,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Re-tapping the current pick of the second row is skipped the same way; keno_amount_2
+            // starts at the tab that findViews selects.
+            if (id == keno_amount_2) {
+                return;
+            }
             // Same for the second row: tapping "5" makes the next Express Cash row start with 5.
             keno_amount_2 = id;
             Utilities.switchTab(arrayButtons2, id);
